When the booking page cannot be loaded, the e-commerce booking screen leaves the user stuck. A network failure leaves the WebView's own built-in error page on screen. A slow server only gets a toast and a stopped, half-empty page. In both cases the only way forward is to leave the screen and open the booking again.

The screen should show its own error state, with the reason where one is known and a way to retry the page that failed. That state should survive a rotation. Going back or a new page load should clear it.

The activity hosts a single WebView that loads the booking item's `ecommerceMigration` address. Its `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first shows the translucent `loading` overlay and starts `webviewTimeOut`. The second marks `loaded`, cancels the timer and hides the overlay. Nothing listens for load failures. The timer's `onFinish` is the only failure path: if the page has not finished, it hides the overlay, calls `stopLoading()` and shows `Utils.ToastTimeOut`.

Take the first example: the screen opens with no connectivity. `onPageStarted` shows the overlay and starts the timer. The main resource fails, and the WebView then reports `onPageFinished` for the failed address. That sets `loaded = true`, cancels the timer and hides the overlay. The user sees the WebView's own error page under the app header, and nothing on screen offers a retry. The back button closes the activity, because the history probably holds nothing but the failed entry.

Take the second example: the server answers slower than `Constants.TIME_OUT_REQUEST`. The timer fires, the toast appears and loading is stopped. The user is left with whatever was half drawn, or a blank view. Again the only recovery is to leave and come back. Both failures are common on a mobile network, so the gap is worth closing inside the screen itself.

The wanted behaviour is one error state shared by both paths. It replaces the web content and shows the error description when the WebView gives one. It offers a retry control that loads the failed address again. For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every level without a version check, and failed images or scripts inside an otherwise working page never trip the error screen. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. I considered `onReceivedHttpError` too. An HTTP error status still delivers a page the shop renders itself, so treating it as a failure would hide useful content.

The file already builds its `loading` overlay container in code and inflates only its contents from the `loading_item` layout resource. I build the error view entirely in code: a full-size `FrameLayout` added to `rlWrapper`, holding a centred vertical `LinearLayout` with a `TextView` for the message and an `ImageView` as the retry control. The message uses `tfVinciSansMedium` and the `dark_blue` colour the activity already uses for the status bar. The background is plain white so the hidden WebView does not show through. For the retry icon I use the platform's `android.R.drawable.ic_menu_rotate`, tinted `dark_blue`. That avoids adding drawables or strings that would have to exist in other files. This needs imports for `Color`, `Gravity` and `LinearLayout`.

State is small. `currentUrl` remembers what `onPageStarted` last reported. The timeout path needs it, because `getUrl()` may still return the previous committed page while a navigation is pending. `failedUrl` remembers what the retry should load. Three small methods carry the behaviour. `showError(url, description)` records the address, fills or hides the message, hides the loading overlay, makes the WebView invisible, then shows and raises the error view. `hideError()` reverses the visibility. `retryLoading()` hides the error and loads `failedUrl` again, falling back to `reload()` if no address was recorded.

The ordering of callbacks decides where the error is cleared. For a failing main frame the sequence is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` is the right place to call `hideError()`, and `onPageFinished` must not touch the error view. Otherwise the finish that follows a failure would hide the screen straight away. With that ordering I need no separate "failed" flag; the error view's visibility is the state. `onReceivedError` also cancels `webviewTimeOut`, so a late timer cannot stack a timeout on top of a network error.

On the timeout path the existing toast stays. `onFinish` additionally calls `showError(currentUrl, null)`, which hides the message line because no description exists. The `stopLoading()` just before it may produce an `onPageFinished`. That only sets `loaded` and hides the already hidden overlay, so the error screen stays up.

Back navigation needs no new branch. If the error appears after the user has moved through several booking pages, `canGoBack()` is true and `goBack()` starts a load of the earlier page. Its `onPageStarted` clears the error and shows the WebView. If the very first load failed, there is nothing to go back to, and the activity finishes as it does today. The comment on `onBackPressed` stays true.

Rotation goes through `onSaveInstanceState`, which saves the WebView's history. I also store `failedUrl` under a private bundle key, but only while the error view is visible. In the restore branch of `onCreate`, a stored address puts the error screen back after `restoreState`. If the restored WebView reloads its current entry on its own, that load's `onPageStarted` clears the screen again, and a renewed failure brings it back. Either way the user never lands on a bare built-in error page. The bundle key lives only in this activity's instance state, not in any shared or persisted format.

Under the new lines, the first example goes like this. `onPageStarted` records the address and shows the overlay. `onReceivedError` cancels the timer and shows the error screen with the WebView's description. The following `onPageFinished` sets `loaded` and leaves the error screen alone. Tapping the retry icon hides the screen and calls `loadUrl` with the same `ecommerceMigration` address. In the second example, the timer's `onFinish` shows the toast as before and also the error screen without a message line. Retry reloads the address captured in `onPageStarted`, so it retries the stalled page and not an earlier one.

Callers are unaffected. The map screen still starts the activity with an Intent carrying `bookItem`. The header, the initial load and the back behaviour are unchanged for pages that load. The timeout still shows the same toast. No public name changes, so the test that follows into this activity keeps working.

A test should drive the installed client directly. Calling `onReceivedError` should leave the error view visible and the WebView invisible. A later `onPageFinished` should not hide the error. Clicking the retry control should request the failed address again and restore the WebView. A subsequent `onPageStarted` should clear the error screen. A separate case can run the timer's `onFinish` with `loaded` false and check that the error screen appears next to the existing toast. Saving and recreating the activity while the error is visible should show it again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private FrameLayout loading;
     private boolean loaded;
     protected Typeface tfVinciSansMedium;
+
+    private static final String KEY_FAILED_URL = "rezcommFailedUrl";
+    private FrameLayout errorView;
+    private TextView errorMessage;
+    private String currentUrl;
+    private String failedUrl;
 
     private CountDownTimer webviewTimeOut = new CountDownTimer(
             Constants.TIME_OUT_REQUEST, Constants.TIME_OUT_REQUEST) {
@@ -48,6 +57,7 @@
                 loading.setVisibility(View.GONE);
                 rezcommWebView.stopLoading();
                 Utils.ToastTimeOut(BookRezcommActivity.this);
+                showError(currentUrl, null);
             }
         }
     };
@@ -82,6 +92,37 @@
         loading.bringToFront();
         loading.setVisibility(View.GONE);
 
+        // shown instead of the web page when the booking page cannot be loaded
+        errorView = new FrameLayout(this);
+        rlWrapper.addView(errorView);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        errorView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout errorContent = new LinearLayout(this);
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.addView(errorContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorMessage = new TextView(this);
+        errorMessage.setTypeface(tfVinciSansMedium);
+        errorMessage.setTextColor(ContextCompat.getColor(this, R.color.dark_blue));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorContent.addView(errorMessage);
+
+        ImageView btnRetry = new ImageView(this);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setColorFilter(ContextCompat.getColor(this, R.color.dark_blue));
+        errorContent.addView(btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorView.setVisibility(View.GONE);
+
         rezcommWebView.getSettings().setJavaScriptEnabled(true);
         rezcommWebView.getSettings().setUseWideViewPort(true);
         rezcommWebView.getSettings().setLoadWithOverviewMode(true);
@@ -93,6 +134,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loaded = false;
+                currentUrl = url;
+                hideError();
                 loading.setVisibility(View.VISIBLE);
                 webviewTimeOut.start();
             }
@@ -103,10 +146,23 @@
                 webviewTimeOut.cancel();
                 loading.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // only main page failures reach here; the page stays behind the retry screen
+                webviewTimeOut.cancel();
+                showError(failingUrl, description);
+            }
         });
 
         if (savedInstanceState != null) {
             rezcommWebView.restoreState(savedInstanceState);
+            String savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (savedFailedUrl != null) {
+                showError(savedFailedUrl, null);
+            }
         } else if (mBookItem != null && mBookItem.ecommerceMigration != null) {
             loaded = false;
             rezcommWebView.loadUrl(mBookItem.ecommerceMigration);
@@ -136,10 +192,42 @@
         });
     }
 
+    private void showError(String url, String description) {
+        failedUrl = url;
+        if (description != null) {
+            errorMessage.setText(description);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
+        loading.setVisibility(View.GONE);
+        rezcommWebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        rezcommWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        String url = failedUrl;
+        hideError();
+        if (url != null) {
+            rezcommWebView.loadUrl(url);
+        } else {
+            rezcommWebView.reload();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         rezcommWebView.saveState(outState);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
